On the workshop grid, the white focus stroke does not always match the tile that actually has D-pad focus. The stroke is restored on every bind from the bean's `isBoolean` flag, and that flag only changes when focus moves.

This breaks in two ways. A tile that stays focused while it is rebound to a fresh bean, for example after a status refresh, loses its stroke. A bean that is still marked can also bring the stroke onto a tile without focus.

After any rebind, the stroke, `isBoolean` and the remembered focus position should all agree with real focus.

Today the highlight lives in two places. The focus listener sets `bean.isBoolean` and paints `my_stroke_ffffff` when a tile gains focus, and clears both when it loses focus. Separately, every bind reads `bean.isBoolean` and paints or clears the stroke from it. The bind-time step assumes the flag on the bean always tells where focus is. That holds only as long as each bean stays tied to the same view, and a RecyclerView does not guarantee that.

The first failure is a focused holder that is rebound to a new bean without losing focus. A workshop status screen probably refreshes its data on a timer, since tiles blink on live machine states. The fragment probably refills the list with new `ListBean` objects and notifies the adapter. The holder that has focus keeps it through the rebind, so `onFocusChange` never fires. The new bean arrives with `isBoolean` false, and the bind step clears the stroke. The user is still on that tile, but nothing shows it until they move away and back.

The second failure is the reverse. The bean that was bound to the focused holder keeps `isBoolean` true after that holder moves on to another bean, because no focus change reached it. If that same bean object stays in the list and is later bound to another, unfocused holder, the bind step paints the stroke there. The grid can then show a highlight on a tile that has no focus and none on the tile that does.

A concrete case: the focused holder shows position 5 with bean A, and A has `isBoolean` true. An item is inserted at the front and the adapter is told the data changed. The focused holder is now bound to the bean that used to be at 4, whose flag is false, so its stroke is cleared. A moves to position 6 and is bound to an unfocused holder, where its true flag paints the stroke. `WorkshopOverallFragment.pos` also stays at whatever the last focus callback wrote, because binding never touches it. With the new lines, binding position 5 finds its view focused, so it paints the stroke, sets that bean's flag to true and sets `pos` to 5. Binding A at position 6 finds the view unfocused, so it clears the stroke and sets A's flag to false.

The fix is to make real focus the source of truth at bind time, not the bean. After the branches have set focusability, I check whether the tile is focusable and currently focused. That result drives the stroke, and I write it back into `bean.isBoolean` so the flag still mirrors what is on screen. The flag also keeps its meaning for any code that probably reads it.

The focusable check matters for gap tiles. The "x", "z" and null branches call `setFocusable(false)`. The framework probably drops focus from a view that becomes unfocusable, but the check keeps a gap from ever showing the stroke even if that happens late. The "g" gate tile goes through the focusable branch, so it is treated like any machine tile.

I considered keeping the bean-driven restore and clearing flags more aggressively, for example remembering the bean each holder last showed and resetting it on rebind. That approach breaks during change animations. There, an old and a new holder can briefly be tied to the same bean, and resetting from the old one could wipe the flag of a bean that is focused elsewhere. Asking the view itself avoids that bookkeeping. A stale true on a bean that is no longer bound anywhere stays until that bean is bound again, and is corrected at that point.

The painting and flag update now happen in two places: the bind step and the focus listener. I move them into one small private helper in the adapter, next to `getColor`, which the view holder already calls in the same way. Both paths then stay identical, including the existing selected and cleared comments. The listener keeps writing `WorkshopOverallFragment.pos` on both gain and loss, as before, so the comment about the last callback winning stays true.

The bind step also sets `pos` when it finds the tile focused. No focus change is reported for a tile that keeps focus through a rebind, so without this `pos` could point at the position that tile showed before a reorder. When the tile is not focused, binding leaves `pos` alone, because some other tile's callback owns it.

The edge cases are mostly about ordering. The focus check has to come after the branches that set focusability, which it does, since it sits after the type branches and the flash call. A null bean still fails on the flag access, as it does today. I do not change that here, because it is a separate concern from keeping the highlight honest. Callers are unaffected: the fragment still builds the adapter from a context and a list and sets the click listener, and the test still builds it from one cell.

The class comment at the top says focus changes keep `isBoolean` in step with the stroke. That is now only half the story, so I reword it to say that both focus changes and every bind follow real focus and update `pos`. The inline comment claiming that `isBoolean` keeps the highlight across rebinds becomes false, so I replace it with one that explains why the view's own focus is used.

A test should pin three things. First, binding a bean whose `isBoolean` is true to a holder whose view has no focus leaves the background null and the flag false. Second, binding a fresh bean with a false flag to a holder whose view currently has focus gives the stroke background, sets the flag to true and sets `WorkshopOverallFragment.pos` to the bound position. Third, binding an "x" bean never shows the stroke, whatever its flag.

@@ -2,9 +2,10 @@
  * Shows workshop positions as tiles, one per ListBean in the list passed to the constructor. Each
  * bind uses position_no to choose between a blank, non-focusable gap and a focusable machine tile,
  * which getColor colors from the machine's is_action code. The bind also starts or stops a
- * blinking alpha animation according to isFlash. Focus changes write the tile position to
- * WorkshopOverallFragment.pos and keep the bean's isBoolean in step with the white stroke
- * highlight, and a click passes the bean to the listener set through setOnItemClickLiener.
+ * blinking alpha animation according to isFlash. The white stroke highlight follows the focus the
+ * tile really holds, both when focus changes and on every bind; the bean's isBoolean is kept in
+ * step with it and WorkshopOverallFragment.pos gets the tile position. A click passes the bean to
+ * the listener set through setOnItemClickLiener.
  */
 package com.welrotra.jjytv.adapter;
 
@@ -127,14 +128,16 @@
                 setFlash(frlItemWorkshop, isFlash(bean));
             }
 
-            // isBoolean keeps the highlight across rebinds: the focus listener sets it, and this
-            // step restores or clears the stroke when the holder is bound again.
-            if (bean.isBoolean) {
-                //选中效果
-                frlItemWorkshop.setBackgroundResource(R.drawable.my_stroke_ffffff);
-            } else {
-                //取消选中效果
-                frlItemWorkshop.setBackground(null);
+            // The highlight follows the focus the tile really holds, not the bean's flag: a holder
+            // that keeps focus while it is rebound to a fresh bean keeps its stroke, and a bean
+            // still marked from another holder does not bring the stroke onto an unfocused tile.
+            // A gap tile is never focusable, so it never shows the stroke.
+            boolean focused = frlItemWorkshop.isFocusable() && frlItemWorkshop.isFocused();
+            applyFocus(frlItemWorkshop, bean, focused);
+            if (focused) {
+                // No focus change is reported for a tile that stays focused through a rebind, so
+                // the position it now shows is recorded here.
+                WorkshopOverallFragment.pos = position;
             }
             //焦点选中效果
             frlItemWorkshop.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -143,15 +146,7 @@
                     // Written on both gaining and losing focus, so the field holds the bind-time
                     // position of whichever tile's callback ran last.
                     WorkshopOverallFragment.pos = position;
-                    if (hasFocus) {
-                        bean.isBoolean = true;
-                        //选中效果
-                        v.setBackgroundResource(R.drawable.my_stroke_ffffff);
-                    } else {
-                        bean.isBoolean = false;
-                        //取消选中效果
-                        v.setBackground(null);
-                    }
+                    applyFocus(v, bean, hasFocus);
                 }
             });
             // Listeners are replaced on every bind, so each one refers to the bean bound most
@@ -172,6 +167,21 @@
 
     public interface OnItemClickLiener {
         void onItemClickLiener(WorkshopVO.ListBean bean);
+    }
+
+    /**
+     * Shows or clears the white stroke on a tile and records the same state in the bean's
+     * isBoolean, so the flag and what is on screen never disagree.
+     */
+    private void applyFocus(View view, WorkshopVO.ListBean bean, boolean focused) {
+        bean.isBoolean = focused;
+        if (focused) {
+            //选中效果
+            view.setBackgroundResource(R.drawable.my_stroke_ffffff);
+        } else {
+            //取消选中效果
+            view.setBackground(null);
+        }
     }
 
     /**
